Tapping the photo only hides the caption. The close button stays on top of the image, so there is no way to see the picture unobstructed. When a photo has no caption, taps do nothing at all. The chosen state is also forgotten when the screen rotates: after a rotation the caption always comes back.

A tap on the photo should switch between showing the caption and close button together and showing neither. This should work whether or not there is a caption. The choice should survive a rotation. When the button is hidden, the back key still leaves.

Today onCreate turns the container's clickability off and turns it back on only inside the branch where `didascalia` is non-empty. That branch is also where `clickDidascalia` gets attached. The listener flips the `click` flag and switches `txt` between VISIBLE and INVISIBLE. The close button is a local variable in onCreate and nothing else ever touches it. So the "clean view" a tap gives is only half clean: the button keeps covering part of the photo.

The second gap is the empty caption. In that case the container is left unclickable and `txt` is set to GONE, so taps have no effect. A photo without a caption can never be seen without the close button over it.

The third gap is the state of `click`. It is a plain field initialised to true, and the activity saves nothing. When the activity is recreated on rotation, onCreate runs again on a fresh instance with `click` back at true and `txt` visible. A user who hid the caption to look at the photo sees it reappear just from turning the device.

I want one notion of "controls shown" that covers both the caption and the close button. Every tap toggles it. I keep the field name `click`, because the meaning is the same and only its reach grows. I fix its comment to say it now covers both views and is carried across recreation.

The container becomes clickable unconditionally, and `clickDidascalia` is attached right where the container is looked up. Because the listener is a field initialiser, it exists before onCreate runs, so attaching it there is safe. The caption branch keeps only its real job: setting the text when there is one, and GONE otherwise. I record the outcome in a new `hasCaption` field. I rewrite the comment above that branch, because "taps do nothing" stops being true.

I consider tracking the caption's presence by reading `txt.getVisibility()` at toggle time. A GONE caption would be indistinguishable from a bug once other code starts setting visibilities, so an explicit boolean computed once from `didascalia` is clearer. An empty caption must stay GONE whatever the tap state. Otherwise the first tap back to "shown" would make an empty TextView VISIBLE and take up layout space.

The show/hide logic moves into a single method, `applyControls`, which the listener and onCreate both call. It derives one visibility from `click`, VISIBLE or INVISIBLE. It applies that to `txt` only when `hasCaption` is true, and always to `close`, which therefore becomes a field. I keep INVISIBLE rather than GONE for both views, for the reason the old listener comment gave: the views keep their space, so toggling does not shift the layout. I carry that comment over to the new method. An INVISIBLE button also receives no touches, so a tap where the hidden button sits reaches the container and brings the controls back.

For rotation I override onSaveInstanceState to store `click` under a private key constant. In onCreate, right after `super.onCreate`, I read it back from a non-null `savedInstanceState`, defaulting to true. The restored value only matters once the views exist. So `applyControls` runs at the end of onCreate, after `close` is found and its listener set. At first launch `savedInstanceState` is null and `click` stays true, so `applyControls` leaves everything visible, as the layout already does.

A tempting alternative is to let the back key bring the controls back when they are hidden, instead of closing. I am deliberately not doing that. With the close button hidden, back is the only remaining way out, and the overridden `finish` with its slide-out transition should stay reachable exactly as now. `onBackPressed` and `finish` are left alone, and the close button's listener still calls `onBackPressed`, so leaving through the button is unchanged whenever it is visible.

Two examples. With `desc` set to "Lago", today the first tap gives `click` false and `txt` INVISIBLE while the close button stays visible. After the change the same tap gives `click` false with both `txt` and `close` INVISIBLE, and a second tap makes both VISIBLE again. With `desc` set to "", today a tap does nothing: the container is not clickable, `txt` is GONE and `close` is visible. After the change the first tap makes `close` INVISIBLE and leaves `txt` GONE, and the next tap shows the button again. Rotating after one tap used to bring back a visible caption. Now `click` is restored as false and `applyControls` keeps both views hidden.

Existing callers keep working. GalleryWeb starts the activity with the same extras, and none of those keys or their meanings change. GalleryTest builds it through Robolectric. `txt`, `click`, `clickDidascalia`, `contentSingleImage` and the layout ids are untouched in name and type. `close` moves from a local to a field, which nothing outside relies on. `didascalia` being null is still not handled, and that is not part of this task.

A test should pin down a few things. After building the activity with a non-empty "desc", `R.id.close` and `R.id.desc` start VISIBLE, one `performClick` on `R.id.contentSingleImage` makes both INVISIBLE, and a second click restores them. With an empty "desc", `R.id.desc` stays GONE through two clicks while `R.id.close` toggles. Finally, after one click, recreating the activity through the controller's save-and-restore path should leave the close button INVISIBLE, with `click` still false.

@@ -24,11 +24,22 @@
 	int position;
 	FrameLayout contentSingleImage;
 	/**
-	 * Tracks whether the caption is shown; starting true makes the first tap hide it.
+	 * Tracks whether the caption and the close button are shown; starting true makes the first
+	 * tap hide them. It is kept in the saved state, so it survives a rotation.
 	 */
 	boolean click = true;
 	
+	/**
+	 * Key under which the shown or hidden state of the controls is kept across recreations.
+	 */
+	private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+	
 	CustomTextView txt;
+	Button close;
+	/**
+	 * True when there is a caption to show; an empty caption stays GONE whatever the tap state.
+	 */
+	boolean hasCaption;
 
 	/**
 	 * Each finish, including the one reached from the close button's back press, plays the
@@ -42,6 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			click = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+		}
 		setContentView(R.layout.single_image);
 		
 		Intent i = getIntent();
@@ -51,7 +65,10 @@
 		position = i.getIntExtra("position", 0);
 		
 		contentSingleImage = (FrameLayout)findViewById(R.id.contentSingleImage);
-		contentSingleImage.setClickable(false);
+		// A tap anywhere on the photo toggles the caption and the close button, so the container
+		// reacts to taps even when there is no caption.
+		contentSingleImage.setClickable(true);
+		contentSingleImage.setOnClickListener(clickDidascalia);
 		
 		ImageView img = (ImageView) findViewById(R.id.imageSingle);
 		
@@ -68,18 +85,17 @@
 		
 		txt = (CustomTextView)findViewById(R.id.desc);
 		
-		// Only a non-empty caption makes the container tappable; otherwise the caption is GONE, so
-		// it takes no space and taps do nothing.
-		if(!didascalia.equalsIgnoreCase("")){
+		// Only a non-empty caption is shown; otherwise the caption is GONE, so it takes no space
+		// and taps only toggle the close button.
+		hasCaption = !didascalia.equalsIgnoreCase("");
+		if(hasCaption){
 			txt.setText(didascalia);
-			contentSingleImage.setClickable(true);
-			contentSingleImage.setOnClickListener(clickDidascalia);
 		}
 		else{
 			txt.setVisibility(View.GONE);
 		}
 		
-		Button close = (Button)findViewById(R.id.close);
+		close = (Button)findViewById(R.id.close);
 		
 		// Language 1 swaps in the English close label; other values keep the label from the
 		// layout.
@@ -94,23 +110,37 @@
 				onBackPressed();
 			}
 		});
+		
+		// Applies the restored state, so the controls stay hidden after a rotation if they were
+		// hidden before it.
+		applyControls();
 	}
 	
 	View.OnClickListener clickDidascalia = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// INVISIBLE rather than GONE keeps the caption's space, so toggling does not shift the
-			// layout.
-			if(!click){
-				txt.setVisibility(View.VISIBLE);
-				click = true;
-			}
-			else{
-				click = false;
-				txt.setVisibility(View.INVISIBLE);
-			}
+			click = !click;
+			applyControls();
 		}
 		
 	};
+	
+	/**
+	 * Shows or hides the caption and the close button according to click. INVISIBLE rather than
+	 * GONE keeps their space, so toggling does not shift the layout; an empty caption stays GONE.
+	 */
+	void applyControls() {
+		int visibility = click ? View.VISIBLE : View.INVISIBLE;
+		if(hasCaption){
+			txt.setVisibility(visibility);
+		}
+		close.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, click);
+	}
 }
